The cart tab labels print the raw item count, so a large cart shows labels like "现货(150)" or "预订(1234)". With two fixed-width tabs this crowds the label text. Counts above 99 should display as "99+", the same way on first display and after every refresh.

The tab labels are built in two places: once when the pager is set up, from the intent-seeded `xh_count` and `yd_count`, and again in `refreshTabAndPager` after each successful count reply. Both spots concatenate the name, an opening bracket, the raw int and a closing bracket. Nothing limits that number. The segment runs in `MODE_FIXED`, so both tabs split the available width. A four-digit count therefore takes space the label text needs.

Since the label format is duplicated, I want one private helper that builds a label from a name and a count, and both places should call it. That way the cap cannot drift between the initial tabs and the refreshed ones. I considered capping the count fields themselves. I rejected that because `xh_count` and `yd_count` hold the server's real value, and a later reply should overwrite a true number, not a clamped one. The cap is purely a display concern, so it belongs where the string is made. I also put the limit in a named constant, so the comparison and the "99+" text come from the same value.

Examples with the current code: a `data` of 150 in a what-3 reply gives "现货(150)", and 99 gives "现货(99)". With the helper, 150 gives "现货(99+)" and 99 stays "现货(99)". The comparison is strictly greater than the limit, so 99 itself is still shown exactly and only 100 and above collapse. Zero and small counts are unaffected, and so is the example in the reply-handling comment: a what-5 reply with data 7 still produces "预订(7)".

Nothing outside these two label sites changes. The fields, the requests and the event handling all stay as they are. A test should pin down the boundary at 99 and 100 for both tabs, on the first layout and after a refresh.

@@ -108,9 +108,23 @@
         // reset drops the existing tabs; without it every reply would append two more tabs.
         // notifyDataChanged then redraws the segment with the new labels.
         tabSegment.reset();
-        tabSegment.addTab(new QMUITabSegment.Tab("现货(" + xh_count + ")"));
-        tabSegment.addTab(new QMUITabSegment.Tab("预订(" + yd_count + ")"));
+        tabSegment.addTab(new QMUITabSegment.Tab(tabLabel("现货", xh_count)));
+        tabSegment.addTab(new QMUITabSegment.Tab(tabLabel("预订", yd_count)));
         tabSegment.notifyDataChanged();
+    }
+
+    /**
+     * Largest count shown exactly in a tab label; anything above it shows as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Builds a tab label such as "现货(3)"; counts above MAX_TAB_COUNT are capped so the label
+     * stays short in fixed mode. The count fields themselves keep the real value.
+     */
+    private String tabLabel(String name, int count) {
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return name + "(" + countText + ")";
     }
 
     @Override
@@ -124,8 +138,8 @@
     private void initTabAndPager() {
         adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         contentViewPager.setAdapter(adapter);
-        tabSegment.addTab(new QMUITabSegment.Tab("现货(" + xh_count + ")"));
-        tabSegment.addTab(new QMUITabSegment.Tab("预订(" + yd_count + ")"));
+        tabSegment.addTab(new QMUITabSegment.Tab(tabLabel("现货", xh_count)));
+        tabSegment.addTab(new QMUITabSegment.Tab(tabLabel("预订", yd_count)));
         tabSegment.setIndicatorWidthAdjustContent(false);
         tabSegment.setDefaultNormalColor(ContextCompat.getColor(this, R.color.gray_f6));
         tabSegment.setDefaultSelectedColor(ContextCompat.getColor(this, R.color.theme));
